Fetching the weekly timer-off list has two weaknesses. First, a single malformed entry in the server's "attachment" array ends parsing. Every valid entry after it is silently dropped, and the screen shows a shortened schedule. Second, the code waits for the response with no time limit. If the response never arrives, the background thread stays blocked for good.

Wanted: convert every entry that can be converted and log each one that cannot, with its position. The wait for the server should also have a fixed upper bound, after which the failure is logged and the method returns like any other failure. The request path, the response format and the success check stay unchanged.

Today fetchWeeklyTimerOffs queues a WebGetRequest whose success and error listeners are both a RequestFuture. It then calls future.get() with no arguments. When the response arrives, it parses the JSON, checks that "result" is 0, and walks the "attachment" array, adding Timer.fromJson(jsonArray.getJSONObject(i)) to results for each element. Everything sits in one try block with four catch clauses, and all of them log and fall through to return results.

The first weakness is in that loop. getJSONObject throws a JSONException when an element is not an object, and Timer.fromJson can presumably throw when an object lacks a field it needs. Either exception leaves the whole loop, so one bad element ends the conversion of every element after it. The header comment even describes this: the method returns "the timers parsed before the failure". For a list of schedule entries that is the wrong trade. The entries are independent of each other, and a user who has five timers should not see two because the third is odd.

The second weakness is the untimed future.get(). While a response or error reaches the future, it returns or throws ExecutionException. Nothing bounds the wait if neither ever arrives, for instance when the request is cancelled in the queue before delivery. The future is never given the request, so it probably cannot tell that it was cancelled, and the calling thread then waits forever. That thread is the loader's worker, or whatever background thread calls fetchWeeklyTimerOffs directly.

For the timeout I use the Future overload get(long, TimeUnit) that RequestFuture already implements, with a private constant of 30 seconds. That figure is my choice and is meant as an outer bound only. Any retry policy the request carries still decides when a normal error comes back. Expiry throws TimeoutException, which gets its own catch clause. The clause logs how long we waited and passes the exception itself as the trace, because its cause would be null. It is placed before the JSONException clause, and like the others it falls through to return results, which is still empty at that point. I consider cancelling the request on timeout as well. But the request is only known here through the constructor and addRequest, so I leave it in the queue. A late response just completes a future nobody reads any more.

For the loop, I could collect failures in an outer wrapper, but the cleanest approach is to make each element independent. I switch from getJSONObject to optJSONObject, which returns null for exactly the elements getJSONObject would reject: non-objects, including JSON null. A null is logged with its index and the raw value from jsonArray.opt, then skipped with continue. Timer.fromJson gets its own try/catch around results.add. I catch Exception there rather than only JSONException. I do not know which checked exceptions fromJson declares, and catching Exception compiles either way. It also covers runtime failures that the outer catch-all used to swallow, along with the rest of the list.

I deliberately do not filter null return values of Timer.fromJson. Today such a value would be added to results, and the loop still adds it unchanged, so callers get the same list for inputs that parse today. A counter of skipped elements drives one summary line after the loop, logged only when something was skipped, so a clean response produces exactly the log output it does now.

Example: an attachment of [{valid A}, "x", {valid B}] with result 0. At present, getJSONObject(1) throws, the JSONException clause logs, and the method returns [A]. With the new loop, element 1 is logged as "entry 1 is not an object: x" and skipped, B is converted, and the summary reads "skipped 1 of 3 entries". The method returns [A, B]. A second example: a request whose response never reaches the future. Now that blocks the thread indefinitely. Afterwards the method logs "no response within 30 seconds" after that interval and returns an empty list.

Some things stay as they are: the result-code check with its logError of the whole JSON, the ExecutionException, InterruptedException and final Exception clauses, and the fact that a malformed top-level document still ends the parse. If "attachment" is missing or is not an array, getJSONArray still throws and nothing is converted. That is a genuine failure of the response, not of one entry. The class keeps its public surface: the constructor the activity calls and fetchWeeklyTimerOffs with its signature. The activity only constructs the loader and receives the list through loadInBackground, so it needs no change.

Some comments have to follow the code. The file header's last sentence becomes false, so I rewrite it to describe the bound on the wait, the per-element skip, and that other failures still return what was converted before them. The class javadoc gets a note that the synchronous call waits at most the fixed timeout. The comment inside the loop about earlier timers surviving a later exception is replaced by one that explains why each element is converted on its own. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent next to ExecutionException.

Tests should pin down the following. A response with a non-object in the middle yields every valid entry, in order. An object that Timer.fromJson rejects is skipped while its neighbours survive. An all-valid response yields the same list as before, with no summary log. A non-zero result code still yields an empty list. A future that never completes makes the call return an empty list after the timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Fetches the timer-off entries from /schedule/timeroff and converts each array element with
  * Timer.fromJson. A Volley RequestFuture makes the request blocking, so the work runs in
- * loadInBackground or in direct calls to fetchWeeklyTimerOffs from a background thread. Every
- * failure is logged, and the method still returns a list holding the timers parsed before the
- * failure.
+ * loadInBackground or in direct calls to fetchWeeklyTimerOffs from a background thread. The wait
+ * for the response is bounded by REQUEST_TIMEOUT_SECONDS. An element that is not an object or
+ * that Timer.fromJson rejects is logged and skipped, and the remaining elements are still
+ * converted. Any other failure is logged, and the method returns the timers converted before it.
  */
 package com.pelromex.startouch.app.loader;
 
@@ -19,15 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @apiNote Use {@link #fetchWeeklyTimerOffs()} to fetch data synchronously.
+ * @apiNote Use {@link #fetchWeeklyTimerOffs()} to fetch data synchronously. The call waits at
+ * most a fixed number of seconds for the server before giving up.
  */
 public class WeeklyTimerOffLoader extends AsyncTaskLoader<List<Timer>> {
+
+    /**
+     * Upper bound for the wait on the schedule response, so a response that never reaches the
+     * future does not block the calling thread indefinitely.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public WeeklyTimerOffLoader(Context context) {
         super(context);
@@ -61,7 +71,7 @@
         StarTouchApplication.getInstance().addRequest(webRequest);
 
         try {
-            String resultJson = future.get();
+            String resultJson = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             JSONObject json = new JSONObject(resultJson);
 
@@ -69,11 +79,31 @@
             // return code is 0 if request is successful
             if (returnCode == 0) {
                 JSONArray jsonArray = json.getJSONArray("attachment");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Timers are appended one at a time, so an exception from a later element
-                    // leaves the earlier ones in results.
-                    results.add(Timer.fromJson(jsonObject));
+                    // Each element is converted on its own, so one malformed entry is skipped
+                    // instead of ending the conversion of the elements after it.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        Logger.logError(String.format(
+                                "WeeklyTimerOffLoader: entry %d is not an object: %s",
+                                i, jsonArray.opt(i)));
+                        continue;
+                    }
+                    try {
+                        results.add(Timer.fromJson(jsonObject));
+                    } catch (Exception e) {
+                        skipped++;
+                        Logger.logErrorWithTrace(String.format(
+                                "WeeklyTimerOffLoader: entry %d rejected: %s",
+                                i, e.getMessage()), e.getCause());
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.logError(String.format(
+                            "WeeklyTimerOffLoader: skipped %d of %d entries",
+                            skipped, jsonArray.length()));
                 }
             } else {
                 Logger.logError(String.format("WeeklyTimerOffLoader: %s", json));
@@ -83,6 +113,9 @@
             Logger.logErrorWithTrace("WeeklyTimerOffLoader: " + e.getMessage(), e.getCause());
         } catch (ExecutionException e) {
             Logger.logErrorWithTrace("WeeklyTimerOffLoader: " + e.getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            Logger.logErrorWithTrace("WeeklyTimerOffLoader: no response within "
+                    + REQUEST_TIMEOUT_SECONDS + " seconds", e);
         } catch (JSONException e) {
             Logger.logErrorWithTrace("WeeklyTimerOffLoader: " + e.getMessage(), e.getCause());
         } catch (Exception e) {
